The app's timestamp parsing is brittle. Relative dates and the millisecond comparisons behind the tips rely on an exact `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` match. Anything else silently turns into 0 or no label. That includes a timestamp without milliseconds, one with a numeric offset such as +02:00, and one with microseconds. Some malformed values also parse to the wrong instant instead of failing.

Timestamps should be read as real ISO-8601 instants:
- seconds required
- optional fraction of any reasonable precision
- optional Z or numeric offset

Impossible dates or trailing junk should be rejected. The birthday display should get the same care. The app's own strings must give exactly the results they give today.

Today the private `formatDate(String)` builds a `SimpleDateFormat` with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC and parses the input with it. It then formats the result and parses it a second time with the same formatter, which changes nothing, and prints the intermediate `Date` to standard out. For a null input it parses `sdf.toString()`. That is the formatter's object description, so it always ends in a ParseException. `getTimeInMillis` turns that exception into 0 and `getTimeAgo` turns it into null. `parseJsonBirthdayToDisplay` has its own copy of the same pattern, without a zone, and reformats the result as dd/MM/yyyy.

The first weakness is what the pattern refuses. The 'Z' is a quoted literal, so the string must end in that letter and nothing else. A value written as "2016-03-01T10:00:00Z" fails at the missing dot. A value written as "2016-03-01T12:00:00.000+02:00" fails at the plus sign. Both are ordinary ISO-8601 forms that a backend may well emit. Each becomes 0 in `getTimeInMillis`, which looks like the epoch, and null in `getTimeAgo`, which leaves the date text empty in the feed and event lists.

The second weakness is worse, because it gives wrong answers rather than no answer. A `SimpleDateFormat` is lenient by default, so "2016-02-30T10:00:00.000Z" rolls over to the first of March instead of failing. Its numeric fields also ignore the letter count when the next field is not numeric. SSS is followed by the literal Z, so for "2016-03-01T10:00:00.123456Z" all six digits are read as 123456 milliseconds. The instant lands at 10:02:03.456, more than two minutes late. A short fraction is just as wrong in the other direction: ".5" is read as 5 milliseconds instead of 500. Finally, `parse(String)` stops once the pattern is used up, so trailing junk after the Z is silently accepted.

Another `SimpleDateFormat` pattern would not fix any of this. The parse would stay lenient about the fraction, and the 'X' offset letter is not reliably available on older Android releases. I want a strict grammar that I control, so I match the whole string against one regular expression. It has a four-digit year, two-digit month, day, hour, minute and second, 'T' as separator, and an optional fraction of one to nine digits after a dot or comma. It ends with an optional zone that is Z or a signed offset written as +02, +0200 or +02:00. The groups then give the fields directly. Surrounding whitespace is trimmed before matching, and everything else must match exactly.

Range checking goes to a non-lenient `GregorianCalendar` in UTC. The calendar is cleared, the six fields are set, and milliseconds come from the fraction. When `getTimeInMillis` computes the time, it throws IllegalArgumentException for a month of 13, the 30th of February, an hour of 24 or a second of 60. I turn that into a ParseException, so callers see the same failure path as before. I construct a `GregorianCalendar` explicitly rather than calling `Calendar.getInstance`. Working in UTC means daylight-saving gaps can never make a real wall-clock time look invalid.

The fraction is read as a decimal fraction of a second. I pad it with zeros and cut it to three digits, so ".5" becomes 500, ".12" becomes 120, and ".123456" becomes 123. Sub-millisecond digits are truncated rather than rounded. That keeps the result at or before the written instant, and it never carries into the next second.

The offset is parsed by hand from the matched zone group. A missing zone or Z means zero, which matches the file's assumption that its strings are UTC. Otherwise the sign, hours and optional minutes give a shift in milliseconds. Offsets beyond 18 hours, or with more than 59 minutes, are rejected the same way as other out-of-range fields. The instant is the wall-clock value read as UTC minus the offset. So "2016-03-01T12:00:00.000+02:00" and "2016-03-01T10:00:00.000Z" are the same moment.

For the app's own strings nothing changes. `getCurrentTime` writes "2016-03-01T10:00:00.000Z" style values. Today these parse to 1456826400000, and under the new parsing they still give 1456826400000. So the comparisons in the tips code that feed `getTimeInMillis` behave as before, and so do the relative labels in `getTimeAgo`. The null case also keeps its outcome: the new code throws the ParseException explicitly instead of reaching it by accident, so the result is still 0 or null.

The other examples move as intended. "2016-03-01T10:00:00Z" goes from 0 to 1456826400000. "2016-03-01T10:00:00.123456Z" goes from an instant 123456 ms after ten o'clock to one 123 ms after it. "2016-02-30T10:00:00.000Z" goes from the first of March to 0. Any string with text after the zone also goes to 0 now. The debugging print to standard out disappears with the round trip it belonged to.

The birthday display needs care, because its stored format is not really UTC. `formatDate(Date)` writes local wall-clock fields followed by a literal Z. The current reader parses them in the default zone and formats them in the default zone, so the shown date is simply the date as written. If I sent birthdays through the new instant parser and formatted in local time, users west of UTC would see the previous day. So `parseJsonBirthdayToDisplay` reuses only the matching and the UTC field validation, ignores any offset, and formats with a dd/MM/yyyy formatter that is also set to UTC. The written year, month and day come out unchanged. The formatter still uses the default locale, so digit shapes do not change. The writer stays as it is, since that string goes to the server.

The birthday path also gains the strictness: an impossible date or a garbled fraction now gives null instead of a shifted day. A null input gave null before through the generic Exception handler and still gives null, now through the ParseException handler. I keep both catch blocks and the output-after-success structure. The method's comment moves to the new parsing, and so does the file header. The old comment on `formatDate(String)` described the double parse and has to be rewritten.

`getTimeAgo` itself needs no change. It still rejects future and non-positive times, and its thresholds work on whatever instant it receives. `getCurrentTime` keeps writing exactly the pattern it writes now, which the new grammar accepts. New imports are `GregorianCalendar`, `Matcher` and `Pattern`, all from the standard library. The compiled pattern sits with the other private constants at the bottom of the class. The millisecond constants used in the offset arithmetic are compile-time values, so declaration order does not matter.

A test should pin down several cases. The app's own millisecond-Z form must round-trip through `getCurrentTime` and `getTimeInMillis` to the same millisecond. The forms without a fraction and with +02, +0200 and +02:00 must all give the expected instant. A six-digit and a one-digit fraction must give 123 and 500 ms. February 30, hour 24, an offset of +19:00, trailing junk and null must all give 0. For birthdays, "1990-05-12T00:00:00.000Z" must display as 12/05/1990 whatever the default time zone, and a malformed value must give null.

@@ -2,7 +2,9 @@
  * Converts between the app's UTC timestamp strings in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z',
  * epoch milliseconds and display text, and builds small HTML snippets for weekdays and opening
  * state. The private formatDate(String) does the parsing for getTimeInMillis and getTimeAgo; a
- * ParseException becomes 0 in the first and null in the second. Weekdays are numbered Monday 0
+ * ParseException becomes 0 in the first and null in the second. Parsing is strict: the whole
+ * string must be an ISO-8601 timestamp with seconds, an optional fraction and an optional zone
+ * (Z or a numeric offset), and every field must lie in range. Weekdays are numbered Monday 0
  * through Sunday 6 by getPosDayWeek and getActualDayOfWeek. Time slots are minutes since midnight,
  * as getTimeInMinutes builds them. Each formatting method makes its own SimpleDateFormat, so no
  * formatter state is shared between calls.
@@ -19,8 +21,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
@@ -48,24 +53,81 @@
         return timeInMillisSinceEpoch;
     }
     /**
-     * Parses with the UTC zone, then formats the parsed Date and parses it again with the same
-     * formatter before returning it.
+     * Parses an ISO-8601 timestamp into the instant it names. The wall-clock fields are read as
+     * UTC and the zone offset, if any, is then subtracted, so 12:00:00+02:00 and 10:00:00Z give
+     * the same Date. A missing zone counts as UTC. Null, malformed and out-of-range input all
+     * throw ParseException.
      */
     private static Date formatDate(String date) throws ParseException {
-        Date dateNew;
-
-        if(date!=null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date newDate = sdf.parse(date);
-            System.out.println(newDate);
-            dateNew = sdf.parse(sdf.format(newDate));
-       }else{
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dateNew = sdf.parse(sdf.toString());
-        }
-        return dateNew;
+        Matcher matcher = matchTimestamp(date);
+        long wallClock = toUtcMillis(matcher);
+        return new Date(wallClock - parseOffsetMillis(matcher.group(8)));
+    }
+
+    /**
+     * Matches the whole string, after trimming surrounding whitespace, against ISO_TIMESTAMP.
+     * Throws ParseException for null or for anything that does not match, including trailing
+     * text after the zone.
+     */
+    private static Matcher matchTimestamp(String date) throws ParseException {
+        if (date == null) {
+            throw new ParseException("Timestamp is null", 0);
+        }
+        Matcher matcher = ISO_TIMESTAMP.matcher(date.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable timestamp: \"" + date + "\"", 0);
+        }
+        return matcher;
+    }
+
+    /**
+     * Reads the matched date, time and fraction as UTC wall-clock fields, ignoring the zone.
+     * The calendar is not lenient, so February 30, hour 24 or second 60 throw ParseException
+     * instead of rolling over into the next day, hour or minute.
+     */
+    private static long toUtcMillis(Matcher matcher) throws ParseException {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFraction(matcher.group(7)));
+        try {
+            // A non-lenient calendar checks its fields only here, when it computes the time.
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            throw new ParseException("Timestamp out of range: \"" + matcher.group() + "\"", 0);
+        }
+    }
+
+    /**
+     * Reads the digits after the decimal point as a fraction of a second: 5 gives 500 ms,
+     * 12 gives 120 ms and 123456 gives 123 ms. Digits past the third are truncated.
+     */
+    private static int parseFraction(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Offset of the zone from UTC in milliseconds: null or Z give 0, +02:00 gives 7200000 and
+     * -0130 gives -5400000. Offsets beyond 18 hours or with more than 59 minutes throw.
+     */
+    private static long parseOffsetMillis(String zone) throws ParseException {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 18 || minutes > 59 || (hours == 18 && minutes > 0)) {
+            throw new ParseException("Zone offset out of range: \"" + zone + "\"", 0);
+        }
+        return sign * (hours * HOUR_MILLIS + minutes * MINUTE_MILLIS);
     }
     /**
      * Whole seconds since the epoch, truncated by integer division: 1999 ms gives 1.
@@ -84,8 +146,11 @@
     }
 
     /**
-     * Returns null on any exception, because output is assigned only after both the parse and the
-     * dd/MM/yyyy format have succeeded.
+     * Shows the year, month and day exactly as written in the timestamp, whatever its zone,
+     * because formatDate(Date) writes local wall-clock fields. The fields are validated like
+     * formatDate(String) does, and then both read and formatted in UTC so that no time zone
+     * shifts the day. Returns null on any exception, because output is assigned only after both
+     * the parse and the dd/MM/yyyy format have succeeded.
      */
     public static String parseJsonBirthdayToDisplay(String dateInput) {
         Date date = null;
@@ -93,10 +158,11 @@
         try {
 
             //Conversion de la date reçue
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(dateInput);
+            date = new Date(toUtcMillis(matchTimestamp(dateInput)));
 
             //Nouveau format de la date
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             output = formatter.format(date);
 
 
@@ -292,4 +358,15 @@
     private static final long MINUTE_MILLIS = 60 * 1000L;
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * The timestamps that formatDate(String) and parseJsonBirthdayToDisplay accept: a date, 'T',
+     * a time with seconds, an optional fraction of one to nine digits after a dot or comma, and
+     * an optional zone that is Z or an offset such as +02, +0200 or +02:00. Groups 1 to 6 are
+     * the date and time fields, 7 the fraction and 8 the zone.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:[.,](\\d{1,9}))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 }
